Each sun armor piece builds its own ArmorMaterial, so the helmet, chestplate, leggings and boots each hold a different material object even though the values match. Other code cannot tell that two pieces belong to the same set by comparing their materials. There is also no simple way to ask whether an entity wears the whole sun set, which anything like a set bonus needs. All four pieces should share one material that other code can reach. The class should also answer how many sun pieces a group of armor stacks holds and whether that makes a full set.

Today the abstract constructor calls super with a new anonymous ArmorMaterial every time it runs. Each of Helmet, Chestplate, Leggings and Boots goes through that constructor once when it is registered, so the game ends up with four material objects. They return the same durability, defence, toughness, knockback, name and repair ingredient, but they are four separate instances. The file's own header comment says this outright: the constructor builds a fresh anonymous ArmorMaterial for each piece.

That hurts the most common use of an armor material outside the item itself, which is recognising a set. The usual check takes each worn ArmorItem, reads its material, and compares it by identity with a known constant. Here there is no constant to compare with, and the helmet's material is not even the same object as the boots' material. So a check like that answers false for a complete set. Comparing by name through m_6082_ would work, but it is a string comparison that any other mod using "sun_armor" could also satisfy, and it still leaves every caller to write its own loop.

My first step is to create the material once and share it. I keep the anonymous class exactly as it is and move it into a private static factory, createMaterial, that returns it. A public static final field, MATERIAL, holds the result, and the constructor passes MATERIAL to ArmorItem together with the slot and properties. Wrapping the anonymous class in a method with a return statement keeps the method bodies at the same indentation as now, so only the opening and closing lines of that block change. I prefer this to moving the anonymous class straight into a field initializer, because that would shift every line of the material one tab to the left for no gain.

Creating the material during static initialisation is safe. The references to registries are in m_7344_ and m_6230_, which call ForgeRegistries.SOUND_EVENTS.getValue and FamilyModItems.GODOF_SUN.get() inside their method bodies. Nothing calls them while the class loads, so the item still does not need to exist when the material is created. The comment above that call says the item need not exist when the armor is constructed. I widen it to say the material as well, so it stays true after the material moves into a static field. The comment on m_7366_ about the 520 and 440 values and the out-of-range index is unaffected.

The values ArmorItem reads from the material do not change. The durability for the boots slot is still 13 * 40 = 520 at index 0, the per-slot defence is still 40, and m_6646_ still returns 1. Toughness is still 1.3f and knockback resistance 5f. Each piece still receives its own slot and its TAB_SPECIAL properties from its nested class. The registry code that registers the four pieces with Helmet::new and the other no-argument constructors keeps compiling and gets the same items. The nested constructors and their getArmorTexture overrides stay as they are.

The second part is the set query. I add countPieces, which takes an Iterable of ItemStack (an entity's armor slots are the obvious argument) and returns how many distinct sun pieces it contains. For each stack it reads the item with m_41720_ and checks whether that item is an instance of Helmet, Chestplate, Leggings or Boots, setting one flag per kind. isFullSet returns whether countPieces gives exactly 4.

I test the nested subclasses rather than reading the slot back from the ArmorItem. The four subclasses are defined in this class and map one to one onto the four slots, so instanceof says everything I need without relying on any further accessor.

Taking an Iterable rather than an entity keeps the helper independent of where the stacks come from. A procedure can pass a living entity's armor slots, a test can pass a plain list, and a caller that only cares about some slots can build its own list. Empty stacks need no special case, because their item is not a SunArmorItem and falls through every branch.

Using flags rather than a running total settles one edge case. If a list holds two helmets, for instance a carelessly built list or a caller passing both inventory and armor, the helmet still counts once. The result therefore always lies between 0 and 4, and isFullSet cannot be fooled by duplicates. Non-sun armor, including other ArmorItems with different materials, counts for nothing.

Here are two examples with their values. First, an entity wears the sun helmet, chestplate and leggings with empty feet. Comparing the helmet's material with the leggings' material gives false today, because they are two different instances. After the change both are MATERIAL, so the comparison gives true, countPieces returns 3 and isFullSet returns false. Second, the same entity also wears the sun boots: countPieces returns 4 and isFullSet returns true. Today no method answers either question.

Tests should pin down a few things. The material of every piece is the same object as MATERIAL. A list with all four pieces gives 4 and a full set. A list with three pieces and ItemStack.EMPTY gives 3 and not a full set. A list with two helmets and nothing else gives 1. An empty list gives 0. I also rewrite the header comment so it describes a single shared material and the two new helpers, because its current sentence about a fresh material per piece would otherwise become false.

@@ -1,8 +1,10 @@
 /*
- * Defines the sun armor material and its four pieces in the same shape as the Redsspace armor. The
- * abstract constructor builds a fresh anonymous ArmorMaterial for each piece and passes it to
- * ArmorItem with the slot and properties, while each nested subclass picks its EquipmentSlot and a
- * fixed texture path. The values differ: a multiplier of 40, a flat 40 per slot, 1 from m_6646_,
+ * Defines the sun armor material and its four pieces in the same shape as the Redsspace armor. A
+ * single anonymous ArmorMaterial is created once and held in MATERIAL, and the abstract constructor
+ * passes that shared material to ArmorItem with the slot and properties, while each nested subclass
+ * picks its EquipmentSlot and a fixed texture path. countPieces and isFullSet tell how many sun
+ * pieces a group of armor stacks holds and whether they form the whole set. The values differ: a
+ * multiplier of 40, a flat 40 per slot, 1 from m_6646_,
  * and 1.3f and 5f where Redsspace returns 0f.
  */
 package net.mcreator.family.item;
@@ -21,8 +23,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SunArmorItem extends ArmorItem {
+	/**
+	 * The one sun armor material shared by all four pieces, so code holding an ArmorItem can
+	 * recognise a sun piece by comparing its material with this instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public SunArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Index 0 gives 13 * 40 = 520 and index 3 gives 11 * 40 = 440. Indices outside 0
 				// to 3 throw ArrayIndexOutOfBoundsException.
@@ -43,7 +55,7 @@
 
 			public Ingredient m_6230_() {
 				// FamilyModItems.GODOF_SUN is resolved on each call, so it need not exist when the
-				// armor is constructed.
+				// material or the armor is created.
 				return Ingredient.m_43927_(new ItemStack(FamilyModItems.GODOF_SUN.get()));
 			}
 
@@ -58,7 +70,38 @@
 			public float m_6649_() {
 				return 5f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	/**
+	 * Counts the distinct sun armor pieces among the given stacks, such as an entity's armor
+	 * slots. Helmet, chestplate, leggings and boots each count at most once, so the result lies
+	 * between 0 and 4. Empty stacks and other items count for nothing.
+	 */
+	public static int countPieces(Iterable<ItemStack> armor) {
+		boolean helmet = false;
+		boolean chestplate = false;
+		boolean leggings = false;
+		boolean boots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.m_41720_();
+			if (item instanceof Helmet)
+				helmet = true;
+			else if (item instanceof Chestplate)
+				chestplate = true;
+			else if (item instanceof Leggings)
+				leggings = true;
+			else if (item instanceof Boots)
+				boots = true;
+		}
+		return (helmet ? 1 : 0) + (chestplate ? 1 : 0) + (leggings ? 1 : 0) + (boots ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether the given stacks hold all four sun armor pieces.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		return countPieces(armor) == 4;
 	}
 
 	public static class Helmet extends SunArmorItem {
